The team list loses its place when a refresh and load-more interact. If a refresh fails, the next load-more repeats rows already shown. If a later page arrives around a refresh, pages get skipped or mixed. Load-more stays off once the end has been reached, even after refreshing.

Rows and paging should always agree:
- Opening or refreshing starts from page one.
- A failed refresh, including one the server refuses, keeps the rows and place and shows the usual failure toast.
- Outdated pages are ignored and don't stop the refresh spinner.
- A first page with no teams clears old rows and shows the empty state.
- The phone button dials the team that was tapped.

The counter called page is meant to be the number of the last page loaded and shown, and load-more asks for page + 1. That only works if the counter moves together with the rows. Today it does not: onRefresh sets page to 1 before the request goes out, while the rows on screen stay as they are until a reply arrives, if one arrives at all.

Take a user who has scrolled to page 3 and pulls to refresh with no connection. Under the present lines page becomes 1, the request fails, the spinner stops and a toast appears. The rows of pages 1 to 3 are still there, but the next load-more calls getFlyList(2) and appends page 2 a second time. With the counter left alone until a reply has replaced the rows, page is still 3 after the failure and the next load-more asks for page 4, which is correct.

The second cause is that nothing ties a load-more reply to the list it was requested for. Suppose page 3 is showing, a request for page 4 is on its way, and the user refreshes. If the refresh answers first, the rows become page 1, and then the late reply appends page 4 and page++ gives 2. The next load-more asks for page 3, so the list reads 1, 4, 3 and page 2 is missing. If the late page answers first, page goes from 1 to 2, the refresh then replaces the rows without touching the counter, and page 2 is skipped again.

So I need two rules. The counter returns to 1 only at the moment a first-page reply replaces the rows, and a later page is accepted only if the rows it was meant to extend are still there. For the second rule I keep a small number, listVersion, that goes up each time a page 1 reply replaces or clears the rows. Each request remembers the value it started with, and a later page whose value no longer matches is dropped, whether it succeeded or failed.

In the example, say listVersion is 1 when page 4 is requested. The refresh answers, the rows become page 1, page is 1 and listVersion is 2. The page 4 reply carries 1, does not match, and is ignored; the next load-more asks for page 2. If page 4 answers first, the versions still match, so it is appended and page is 4, and then the refresh replaces everything and sets page to 1. Both orders end in the same state.

The obvious alternative is to dispose the running request when a refresh starts. I decide against it for two reasons. If the refresh then fails, the cancelled load-more has left the adapter in its loading state with nobody to finish it, so I would need more bookkeeping to revive the footer. Cancelling a network call in RxJava 2 can also surface an interruption as an undeliverable error, and how the app handles those would have to be checked. Letting the old request run and judging it on arrival avoids both, and when the refresh fails the pending page is still useful.

The spinner has a related fault. Both callbacks call refreshLayout.setRefreshing(false) for every page, so a load-more that finishes during a refresh hides the indicator while the refresh is still running. Only page 1 replies should stop it, so that call moves into the first-page branch of each callback.

There is also the end of the list. When a later page is empty, loadMoreEnd tells the adapter there is nothing more. On a refresh the present code calls replaceData only, and in this adapter library that swaps the rows without resetting the load-more state. After reaching the end once, a refreshed list therefore stays at its first page. Calling loadMoreComplete after replaceData switches loading on again. It also releases the loading state left by a page that is about to be dropped. The method already uses both calls, so I prefer the pair to another adapter method. The order matters, because loadMoreComplete does nothing while the adapter has no rows.

An empty first page needs a decision. Today a 200 reply with no teams keeps whatever rows were there and ends load-more, so a refresh can leave teams on screen that the server no longer lists. I treat it as a successful answer: clear the rows, set page to 1, raise listVersion and show the empty state. Raising the version matters here too, or a late page could be appended to a list that has just been cleared. A first load with no teams also shows the empty state now, where it used to show a blank list. The non-200 branch already uses that view; I still want to check in the layout that a pull to refresh works from it.

A non-200 reply to a refresh currently calls showEmpty even with rows loaded, so one refused refresh hides a good list. I want it to behave like a failed connection: keep the rows and the counter and show the existing 加载失败 toast. When there are no rows, the empty state is still right and stays. The toast keeps its getActivity() check, and I put it in one helper because two paths need it. On later pages, a non-200 code still ends load-more just as an empty page does; I see no reason to alter that here.

Clearing rows touches one more spot. The phone button reads the row again inside the permission callback, by the position captured at the tap. If a refresh lands while the permission prompt is open, that position may belong to another team, and once an empty reply clears the list it may not exist at all. I build the tel: Uri before asking for permission, so the call goes to the team that was tapped whatever happens to the list meanwhile.

The first load passes page as well. That is 1 for a new fragment, but if onLazyInitView runs again for a rebuilt view, which I think is possible but have not confirmed, the counter could still hold a later number while the new adapter is empty. Asking for page 1 by number costs nothing and makes the opening load independent of the counter. It also matches what onRefresh does.

For structure, the nested branches in the success callback mix both kinds of reply, which is how the spinner and counter rules became blurred. I split them into showFirstPage and showNextPage and leave the callbacks to decide only which applies and whether the reply is still wanted. getFlyList keeps its signature and the request keeps its parameters. The main fragment creates this one with its no-argument constructor and adds it to a list, and that is unaffected. All the counters are touched from the adapter and refresh callbacks and from replies that already update views, so they need no locking.

A test should control the order of replies. With three pages loaded, a failed refresh must be followed by a request for page 4, and so must a refused one, with the rows intact. With page 4 pending, a refresh answered either before or after it must leave only first-page rows and a next request for page 2. A page answering mid-refresh must leave the spinner on. After the end has been reached, a refresh must allow page 2 to be requested again, and an empty refresh must leave no rows and show the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of teams fetched through CircleTwoApiFactory.getTeamList.
- * The first page loads in onLazyInitView. Swipe-refresh resets page to 1 and reloads, and the
- * adapter's load-more callback asks for page + 1. getFlyList is the one request path: it replaces
- * the rows for page 1 and appends rows for later pages. The page counter advances only when a
- * later page returns rows, so a failed or empty load-more retries the same number. A row's phone
+ * The first page loads in onLazyInitView. Swipe-refresh asks for page 1 again, and the adapter's
+ * load-more callback asks for page + 1. getFlyList is the one request path: it replaces the rows
+ * for page 1 and appends rows for later pages. The page counter follows the rows on screen: it
+ * returns to 1 only when a page 1 reply replaces them and advances only when a later page returns
+ * rows. A later page that was requested before the rows were replaced is ignored. A row's phone
  * button asks for CALL_PHONE through RxPermissions before dialling, and the centre layout opens
  * CreateTeamActivity.
  */
@@ -50,10 +51,15 @@
      */
     private String mCity = "";
     /**
-     * Number of the last page that has been loaded and shown. Load-more requests page + 1, and
-     * getFlyList increments page only when a later page comes back non-empty.
+     * Number of the last page that has been loaded and shown. Load-more requests page + 1. It
+     * changes only together with the rows, in showFirstPage and showNextPage.
      */
     private int page = 1;
+    /**
+     * Goes up each time a page 1 reply replaces or clears the rows. A later page that was
+     * requested under an older value no longer fits the list and is ignored.
+     */
+    private int listVersion = 0;
     /**
      * 获取要绑定的Presenter
      *
@@ -99,6 +105,9 @@
                         // When the row has no phone number the tap does nothing, so no permission
                         // prompt appears.
                         if (!Utils.isNullString(teamListAdapter.getData().get(position).getTel())) {
+                            // Built at the tap, because a refresh may replace or clear the rows
+                            // while the permission prompt is open.
+                            final Uri data = Uri.parse("tel:" + teamListAdapter.getData().get(position).getTel());
                             RxPermissions rxPermissions = new RxPermissions(getActivity());
                             // The call is placed only when the user grants CALL_PHONE; a denial
                             // emits false and is ignored. ACTION_CALL dials straight away, which
@@ -111,9 +120,6 @@
                                                 Intent intent = new Intent();
                                                 intent.setAction(Intent.ACTION_CALL);
                                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                // The row is read again inside the callback, using
-                                                // the position captured when the button was tapped.
-                                                Uri data = Uri.parse("tel:" + teamListAdapter.getData().get(position).getTel());
                                                 intent.setData(data);
                                                 startActivity(intent);
                                             }
@@ -140,10 +146,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset before the request, so the next load-more after a refresh asks for
-                // page 2.
-                page = 1;
-                getFlyList(page);
+                // page keeps its value until the reply replaces the rows, so after a failed
+                // refresh load-more still carries on from the rows on screen.
+                getFlyList(1);
 
             }
         });
@@ -153,8 +158,9 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first load runs here, not in initView.
-        getFlyList(page);
+        // The first load runs here, not in initView. It always asks for page 1, whatever page
+        // holds from earlier rows.
+        getFlyList(1);
     }
 
 
@@ -170,57 +176,93 @@
             map.put("city", mCity);
         }
         map.put("sort","1");
+        // Kept so that the callbacks can tell whether the rows this request was meant to extend
+        // are still the ones on screen.
+        final int requestVersion = listVersion;
 
         addSubscription(CircleTwoApiFactory.getTeamList(map).subscribe(new Consumer<TeamBean>() {
             @Override
             public void accept(TeamBean teamBean) throws Exception {
-                // Content is shown and the spinner is stopped before the code is checked, so even
-                // a non-200 reply clears the refresh indicator.
-                mLayoutStatusView.showContent();
-                refreshLayout.setRefreshing(false);
-
-                if (teamBean.getCode() == 200) {
-                    if (teamBean.getData() != null && teamBean.getData().size() > 0) {
-                        // Example: with page 3 showing, load-more calls getFlyList(4), and if rows
-                        // come back they are appended and page becomes 4. A refresh calls
-                        // getFlyList(1), which replaces the rows and leaves page at the 1 that
-                        // onRefresh set.
-                        if (pageNum > 1) {
-                            page++;
-                            teamListAdapter.addData(teamBean.getData());
-                            teamListAdapter.loadMoreComplete();
-                        } else {
-                            teamListAdapter.replaceData(teamBean.getData());
-                        }
-                    } else {
-                        // An empty result stops further load-more, including on page 1, where the
-                        // rows already shown stay in place.
-                        teamListAdapter.loadMoreEnd();
+                if (pageNum > 1) {
+                    if (requestVersion == listVersion) {
+                        showNextPage(pageNum, teamBean);
                     }
                 } else {
-                    // A non-200 code on page 1 shows the empty state; on later pages it ends
-                    // load-more.
-                    if (pageNum == 1) {
-                        mLayoutStatusView.showEmpty();
-                    } else {
-                        teamListAdapter.loadMoreEnd();
-                    }
+                    // Only a page 1 reply stops the spinner, before the code is checked. A later
+                    // page may arrive while a refresh is still running.
+                    refreshLayout.setRefreshing(false);
+                    showFirstPage(teamBean);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.i(TAG, "accept: " + throwable);
-                refreshLayout.setRefreshing(false);
-                // A failed later page lets the adapter show its retry footer. A failed first page
-                // shows a toast, but only while the fragment still has an activity.
+                // A failed later page lets the adapter show its retry footer, unless the rows have
+                // been replaced since. A failed first page shows a toast and keeps the rows.
                 if (pageNum > 1) {
-                    teamListAdapter.loadMoreFail();
-                } else if (getActivity() != null) {
-                    ToastUtils.showShort("加载失败");
+                    if (requestVersion == listVersion) {
+                        teamListAdapter.loadMoreFail();
+                    }
+                } else {
+                    refreshLayout.setRefreshing(false);
+                    showLoadFailed();
                 }
             }
         }));
+    }
+
+    /**
+     * Handles a page 1 reply. A 200 reply replaces the rows, or clears them when it holds no
+     * teams, and restarts paging. Any other code leaves loaded rows and page as they are.
+     */
+    private void showFirstPage(TeamBean teamBean) {
+        if (teamBean.getCode() != 200) {
+            if (teamListAdapter.getData().isEmpty()) {
+                mLayoutStatusView.showEmpty();
+            } else {
+                showLoadFailed();
+            }
+            return;
+        }
+
+        listVersion++;
+        page = 1;
+        if (teamBean.getData() != null && teamBean.getData().size() > 0) {
+            mLayoutStatusView.showContent();
+            teamListAdapter.replaceData(teamBean.getData());
+            // replaceData does not touch the load-more state. This switches load-more on again
+            // after an earlier end, and frees it from a request that will now be ignored.
+            teamListAdapter.loadMoreComplete();
+        } else {
+            teamListAdapter.getData().clear();
+            teamListAdapter.notifyDataSetChanged();
+            mLayoutStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Appends a later page. Example: with page 3 showing, load-more calls getFlyList(4), and if
+     * rows come back they are appended and page becomes 4.
+     */
+    private void showNextPage(int pageNum, TeamBean teamBean) {
+        if (teamBean.getCode() == 200 && teamBean.getData() != null && teamBean.getData().size() > 0) {
+            page = pageNum;
+            teamListAdapter.addData(teamBean.getData());
+            teamListAdapter.loadMoreComplete();
+        } else {
+            // An empty page or a non-200 code ends load-more until the next refresh.
+            teamListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the failure toast, but only while the fragment still has an activity.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            ToastUtils.showShort("加载失败");
+        }
     }
 
     @Override
